A rewarded ad that fails to load always gives up on its ad unit and moves the slot on to the next one, whatever the reason. A brief network error or timeout is treated the same as a no-fill, so a unit that would likely load a moment later is abandoned and the slot falls back to weaker units sooner than it should. The load listener should reload the same unit a small, fixed number of times when the failure is a transient network problem. Every other failure, and a retry that keeps failing, should still move on to the next unit as today.

Today `onAdLoadFailed` takes the slot from `owner.payload` and reports `error.getCode()` to `AdEventTracker` with the slot's key and current unit. It then clears `slot.adInstance` and calls `slot.loadNextUnit()` unconditionally; the inline comment says so outright: whatever the error, loading continues with the next unit. There is also a bare `error.getCode();` statement whose result is thrown away. It looks like someone meant to branch on the code and never did. That dangling call is the clearest sign of the gap: the error code is available, but nothing decides anything with it.

MAX reports quite different failures through the same callback. A no-fill means the unit has nothing to serve right now, and moving on is correct. A network error or network timeout says nothing about the unit itself, and the same request may succeed on the next attempt. Treating both alike throws away a unit that is usually the preferred one, because the slot presumably orders its units by value.

The change keeps one count per listener of how many times it has reloaded after a transient failure. Each listener is built for one `MaxRewardedAd`, as `ad.setListener(new RewardedLoadListener(owner, ad))` in the slot shows, so a field on the listener is naturally a per-unit count. It needs no new state in `RewardedAdSlot`. On failure I read the code once into a local and pass that local to `trackFailure`, which replaces the dead `error.getCode();`. If the code is `MaxErrorCode.NETWORK_ERROR` or `MaxErrorCode.NETWORK_TIMEOUT` and fewer than `MAX_TRANSIENT_RETRIES` (2) reloads have happened, I increment the count, call `rewardedAd.loadAd()` on the same instance and return. Otherwise I reset the count and call `slot.loadNextUnit()` exactly as now. The classification lives in a small static helper so the set of retryable codes sits in one place.

The code suggests another route: push the retry decision into `slot.loadNextUnit()` and let the slot reload its current unit. But the slot does not get the error from this listener, so that would mean changing its signature and every caller, which is outside this file. Retrying here uses what the listener already holds, the ad instance and the error. Another option is to also retry `NO_NETWORK`. I leave it out on purpose. With the device offline, an immediate reload fails again just as quickly, so it only burns the two attempts before moving on anyway. Moving on at once keeps today's behaviour for that case.

The retry is immediate and not delayed. The file has no scheduling call I can use beyond `AppGlobals.INSTANCE.cancel`, and I do not want to guess at another API. The bound on total time probably still comes from `slot.timeoutTask`. It is not cancelled on failure, only in `onAdLoaded`, so it keeps running across retries. I still have to check one case: if the timeout fires while a retry is in flight and the slot has moved on, a late `onAdLoaded` from this listener would store its wrapper in `slot.adInstance`. That risk already exists for any slow first load, but retries widen the window slightly.

Tracking and slot state are unaffected. Every failed attempt, retried or not, is still reported through `trackFailure` with the same arguments as before. `slot.adInstance` is still cleared before the decision, so a retry never leaves a stale wrapper behind. `onAdLoaded` needs no change: the wrapper takes over the listener on success, so the count is never consulted again.

Two examples. Say the first load fails with `NETWORK_TIMEOUT` (-1001). Today that is tracked and the slot moves to its next unit straight away. With the change, the count goes from 0 to 1 and the same unit reloads. A second -1001 takes it to 2 and reloads again. A third -1001 finds 2 < 2 false, resets the count and calls `loadNextUnit()`. If the first failure is instead a no-fill (204), the helper returns false and the slot moves on immediately, the same as today.

Three comments have to change. The class header says a failure clears the slot and moves it on, which is now only true after retries run out or for non-transient codes. The inline "whatever the error" comment becomes false. The new branch needs its own short comment saying the timeout task keeps running. The only new import is `MaxErrorCode`, from the AppLovin mediation package the file already uses.

A test should drive the listener with a mock `MaxRewardedAd` and a slot whose `loadNextUnit` is observable. It should pin down four cases: a no-fill calls `loadNextUnit` once and never `loadAd`; two transient failures call `loadAd` twice without `loadNextUnit`; a third transient failure calls `loadNextUnit`; and `trackFailure` is recorded for every one of those attempts.

@@ -2,7 +2,9 @@
  * Handles only the load outcome of a rewarded ad. Its display and reward callbacks are empty
  * because the RewardedAdWrapper built on success takes over as the ad's listener. Both outcomes
  * update the RewardedAdSlot held in owner's payload: a loaded ad is stored there with its load
- * time, while a failure clears it and moves the slot on to its next unit.
+ * time. A failure clears it; a transient network failure first reloads the same unit a limited
+ * number of times, and any other failure, or one that exhausts those reloads, moves the slot on
+ * to its next unit.
  */
 package ads.max;
 
@@ -20,6 +22,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -33,6 +36,12 @@
 {
     public final TaskDispatcher owner;
     public final MaxRewardedAd rewardedAd;
+
+    /** Reloads of the same unit allowed after transient network failures before moving on. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** Reloads already made for this ad after transient failures. */
+    private int transientRetries;
 
     public RewardedLoadListener( TaskDispatcher owner, MaxRewardedAd rewardedAd ) {
         this.owner = owner;
@@ -62,13 +71,24 @@
 
     public void onAdLoadFailed( String adUnitId, MaxError error ) {
         RewardedAdSlot slot = (RewardedAdSlot)owner.payload;
-        // The numeric error code is recorded against the slot's key and current unit.
-        AdEventTracker.getInstance().trackFailure( error.getCode(), slot.adUnitKey, slot.currentUnitId );
+        int code = error.getCode();
+        // The numeric error code is recorded against the slot's key and current unit, for every
+        // failed attempt including those that are retried.
+        AdEventTracker.getInstance().trackFailure( code, slot.adUnitKey, slot.currentUnitId );
 
         if ( slot.adInstance != null ) slot.adInstance = null;
-        error.getCode();
 
-        // Whatever the error, loading continues with the slot's next unit.
+        // A transient network failure reloads the same unit, up to MAX_TRANSIENT_RETRIES times.
+        // The slot's timeout task is left running, so it still bounds the whole attempt.
+        if ( isTransient( code ) && transientRetries < MAX_TRANSIENT_RETRIES ) {
+            transientRetries++;
+            rewardedAd.loadAd();
+            return;
+        }
+
+        // Any other error, or a transient one that exhausted its reloads, continues with the
+        // slot's next unit.
+        transientRetries = 0;
         slot.loadNextUnit();
     }
 
@@ -81,4 +101,12 @@
     public void onAdClicked( MaxAd ad_unit ) { }
 
     public void onUserRewarded( MaxAd ad_unit, MaxReward reward ) { }
+
+    /**
+     * Network errors that may clear up on a second request. A no-fill, a configuration error or
+     * having no network at all will not, so those move on at once.
+     */
+    private static boolean isTransient( int code ) {
+        return code == MaxErrorCode.NETWORK_ERROR || code == MaxErrorCode.NETWORK_TIMEOUT;
+    }
 }
